The monthly bar report misdraws when incomes are not all positive. If every entry is zero, every bar is painted in the highlight colour as if each were the largest. The bars are also sized against a zero maximum. A negative entry, such as a refund month, produces a negative bar width, which the layout does not read as a width at all.

The wanted behaviour: zero or negative months show an empty bar. Only a real, positive largest income is highlighted. When nothing is above zero, no row is highlighted. The displayed amount text stays as it is.

The adapter scans the income list once in the constructor and keeps the largest value in maxIncome. That field starts at 0 and is only raised when an entry is strictly greater, so it stays 0 when the list is empty or when no income is above zero. The field's own comment says so. In onBindViewHolder, each row's income is parsed again, and the bar width is set straight from DoubleUtil.mul(width1, dou, maxIncome). The bar is then highlighted whenever DoubleUtil.equal(dou, maxIncome) holds.

Two things go wrong when the data is not all positive.

The first is the all-zero month list. maxIncome stays 0, and every row's dou is 0 as well. DoubleUtil.equal(0, 0) is presumably true, so every row gets the "#FD6045" colour. The existing comment even notes that tied rows all get the colour. Here the "tie" is just the absence of any income. The width comes from DoubleUtil.mul with a maximum of 0. That helper probably scales the screen width by the income's share of the maximum, and there is no meaningful share of zero. Depending on how it divides, it either yields nothing sensible or fails outright.

The second is a negative entry. The maximum is positive as long as some other month is positive, but the negative row passes its negative dou straight through. The result is probably a negative number of pixels. LinearLayout.LayoutParams does not treat negative widths as widths: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a small negative result could stretch a refund row across the screen, and other negative values give undefined layout behaviour. A negative income should simply draw no bar.

I want the rule in one place: a bar has width only when both the row's income and the maximum are above zero, and otherwise the width is 0. A small private helper, barWidth(screenWidth, income), returns 0 in those cases and otherwise delegates to DoubleUtil.mul exactly as today. Positive rows therefore keep their current widths to the pixel. A second helper, isHighest(income), requires maxIncome > 0 before consulting DoubleUtil.equal. When every income is zero, nothing is highlighted, and a positive maximum still highlights all of its tied rows as before.

I considered a few alternatives. One is to change how the constructor computes the maximum, for example taking the largest absolute value. That would make a large refund the reference bar and highlight it as the "largest income", which is wrong for an income report. Another is to clamp inside DoubleUtil. That helper is shared elsewhere in the program, and its contract belongs to it, not to this report. Seeding maxIncome with a tiny positive epsilon would avoid the zero divisor. But it would still highlight nothing sensible, and it would misstate the field's documented meaning. Keeping the decision in the adapter, next to the bind, leaves the constructor loop and the parsing unchanged.

The Double.valueOf parsing stays as it is, and still throws NumberFormatException for an unparseable income. That is a separate concern about the feed's format. The field comment already documents it, and this change is only about how parsed values are drawn. The income text is also untouched: it still shows "￥" plus a space plus the raw string, so a negative month still shows its minus sign next to its empty bar.

The recycling path needs attention. A row that is not highlighted still restores a fresh drawable from the holder's saved ConstantState. So a view recycled from a highlighted row loses the colour, and that holds for zero-width rows too. Setting the width on every bind, 0 included, also overwrites any width left over from a previous binding. That matters because layoutParams is the same object the recycled view carried.

Two examples make the change concrete. Take incomes "0.00" and "0.00". Today maxIncome is 0, both rows are highlighted, and both widths come from DoubleUtil.mul(width1, 0, 0). With the change, both widths are 0 and neither row is highlighted. Now take "120.5", "-30" and "80" on a 1080-pixel screen. maxIncome is 120.5. The first row stays full-width and highlighted, and the "80" row keeps whatever DoubleUtil.mul gives it today. The "-30" row currently gets a negative width, probably around -268 if the helper scales proportionally. With the change it gets 0 and keeps the default background.

Several comments become false and need mending. The file header says each bind sets the width from DoubleUtil.mul unconditionally. It needs to say this happens only for a positive income against a positive maximum, and that highlighting is reserved for a positive maximum. The maxIncome comment should state the consequence of the 0 value: no highlight and zero-width bars. The bind comment about tied rows should say the ties count only above zero. The barWidth helper carries a short explanation of the -1 and -2 layout constants, so nobody later removes the guard as redundant.

The constructor signature and the ViewHolder are unchanged. The fragment still creates the adapter with getActivity() and its list in the same way, and still gets the same drawing for ordinary all-positive data. The fragment-side code needs no changes.

A test should pin down four cases on a bound holder. An all-zero list gives widths of 0 and no highlight colour on any row. A list with one negative entry gives that row width 0, never -1 or -2, while the maximum row is highlighted. Two rows tied at a positive maximum are both highlighted. An empty list still reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar per monthly income entry with its amount and highlights the bar at the
  * largest income. The constructor scans the list once for that maximum. Each bind sets the bar
- * width from DoubleUtil.mul, using the screen width, the row's income and the maximum. It then
- * applies either the highlight colour or a new drawable built from the background state the holder
- * saved.
+ * width from DoubleUtil.mul, using the screen width, the row's income and the maximum, but only
+ * when both the income and the maximum are above zero; otherwise the bar is drawn with zero width.
+ * It then applies either the highlight colour, reserved for rows at a positive maximum, or a new
+ * drawable built from the background state the holder saved.
  */
 package cn.welraria.app.adapter;
 
@@ -33,8 +34,9 @@
     private List<GetIncomeReportMonthFormBean.IncomeTrendsBean> list;
     private Context context;
     /**
-     * This stays 0 for an empty list or when no income is above zero; every income must parse as a
-     * double, or Double.valueOf throws NumberFormatException.
+     * This stays 0 for an empty list or when no income is above zero, and then no bar is
+     * highlighted and every bar is drawn with zero width; every income must parse as a double, or
+     * Double.valueOf throws NumberFormatException.
      */
     private double maxIncome;
 
@@ -64,15 +66,15 @@
         double dou = Double.valueOf(bean.getIncome());
         WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width1 = wm1.getDefaultDisplay().getWidth();
-        layoutParams.width = DoubleUtil.mul(width1, dou, maxIncome);
+        layoutParams.width = barWidth(width1, dou);
         holder.bar_chart.setLayoutParams(layoutParams);
         // The income string is shown exactly as received, after a currency prefix and a space,
         // with no number formatting.
         holder.income.setText("￥" + " " + bean.getIncome());
 
-        // Every row whose income DoubleUtil.equal finds equal to the maximum is highlighted, so
-        // tied rows all get the colour.
-        if (DoubleUtil.equal(dou, maxIncome)) {
+        // Every row whose income DoubleUtil.equal finds equal to a positive maximum is highlighted,
+        // so tied rows all get the colour; when no income is above zero, no row is highlighted.
+        if (isHighest(dou)) {
             holder.bar_chart.setBackgroundColor(Color.parseColor("#FD6045"));
         } else {
             // Each restore builds a fresh drawable from the saved ConstantState, so a recycled row
@@ -84,6 +86,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Scales the bar to the screen width by the row's share of the maximum. A row without a
+     * positive income, or a list whose maximum is not positive, gets a zero-width bar: a negative
+     * result would otherwise reach the layout params, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT, and a zero maximum leaves no share to scale by.
+     */
+    private int barWidth(int screenWidth, double income) {
+        if (maxIncome <= 0 || income <= 0) {
+            return 0;
+        }
+        return DoubleUtil.mul(screenWidth, income, maxIncome);
+    }
+
+    /**
+     * Only a positive maximum is highlighted; when every income is zero there is no largest
+     * income, and DoubleUtil.equal would otherwise match every row against the 0 maximum.
+     */
+    private boolean isHighest(double income) {
+        return maxIncome > 0 && DoubleUtil.equal(income, maxIncome);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
